Two of the save tests repeat the same sequence of keys to get from a finished over to a saved match, and only one of them checks that the save prompt is actually up before YES is pressed. The sequence should live in one place, and both tests should confirm the prompt before saving, so a change in that flow cannot slip through the second test unnoticed.

Two tests open the same way: the test of a match saved at the end of an over and then continued, and the test of a saved quick match that is played to its result. Each calls `anOverBowled()` and then presses `MatchDriver.KEY_5` to open the pitch map, FIRE to go on, and YES to save. Each then asserts `d.m.game.storage.hasSavedGame(0)`. The first test also asserts that `BattingScreen.currentOption` is 20 before it presses YES. The second does not. So one copy checks that the save prompt is up and the other presses YES blindly. If the flow after the pitch map ever changes, the second test presses YES on whatever screen is up. It would then fail only at the slot check, or further on during the simulated innings, and point nowhere near the cause.

The file already has builders for this kind of setup: `anOverBowled()` returns a driver parked on the over's result message. A companion that starts from it and returns a driver with the match saved fits that pattern. Each test then begins from the state it actually cares about. I leave `anOverBowled()` itself untouched. The quick-match tests call it and expect it to stop on the result message without saving. Folding the save into it would break them and would also change the pitch-map test that shares it. The new builder calls `anOverBowled()` and adds the three keys. It keeps the check for option 20 before YES and the check on slot 0 after it.

The comment "YES on the save prompt saves the match into slot 0." moves into the builder with the YES it describes. I add a short comment there saying that KEY_5 opens the pitch map and FIRE goes on to prompt 20. This mirrors what the pitch-map test already states about the same keys. The continue test still reassigns `d` to a fresh `MatchDriver` later on. Because `d` stays a local `MatchDriver` initialised from the builder, that reassignment still compiles.

Here is what the second test does today. After the over's result it sees KEY_5, FIRE and YES, and the first assertion made is that slot 0 holds a game. With the builder, the same three keys are pressed. In between, it is asserted that `currentOption` is 20, the save prompt. Then comes the same slot-0 assertion. On the normal path both tests therefore reach exactly the states they reach now. The only difference is that the second test now also checks the prompt, so it checks more and relaxes nothing. The continue test keeps every assertion it had, because the builder holds the same ones in the same order.

Nothing outside this file needs to change. The new builder is static and has the same `throws Exception` signature as `anOverBowled()`, so the two tests call it as they called the old one. The rest of each test then runs as it did: the snapshot of runs, wickets, balls and strokes before the resume, and the two `simulate(d, 140)` calls before the end-of-match check.

@@ -397,15 +397,22 @@
       }
    }
 
-   @Test
-   public void aMatchSavedAtTheEndOfAnOverContinuesFromTheMainMenuWithTheSameScoreCardsAndWagonWheel() throws Exception {
+   // an over bowled, its pitch map passed and the match saved at the prompt
+   static MatchDriver anOverSaved() throws Exception {
       MatchDriver d = anOverBowled();
+      // KEY_5 on the result opens the pitch map; FIRE goes on from it to the save prompt (20).
       d.key(MatchDriver.KEY_5);
       d.key(FIRE);
       assertEquals(20, BattingScreen.currentOption);
       // YES on the save prompt saves the match into slot 0.
       d.key(YES);
       assertTrue(d.m.game.storage.hasSavedGame(0));
+      return d;
+   }
+
+   @Test
+   public void aMatchSavedAtTheEndOfAnOverContinuesFromTheMainMenuWithTheSameScoreCardsAndWagonWheel() throws Exception {
+      MatchDriver d = anOverSaved();
       int runs = st().runs(), wickets = st().getWickets(), balls = st().balls;
       int striker = BattingScreen.innings.scorecard.batters[BattingScreen.innings.scorecard.striker].runs;
       // Copied, since the resumed match rebuilds ShotTracker.strokes.
@@ -424,11 +431,7 @@
 
    @Test
    public void aSavedQuickMatchPlayedToItsResultIsNotOfferedAgain() throws Exception {
-      MatchDriver d = anOverBowled();
-      d.key(MatchDriver.KEY_5);
-      d.key(FIRE);
-      d.key(YES);
-      assertTrue(d.m.game.storage.hasSavedGame(0));
+      MatchDriver d = anOverSaved();
       // Both innings simulated; when the match ends, the saved game is removed.
       simulate(d, 140);
       simulate(d, 140);
